The me-tab tests repeat the same steps in several places. Selecting the me tab, reading a TextView's text and tapping a grid entry are each written out by hand, and the online toggle's click, toast, label and stored-row checks appear twice in slightly different shapes. Because of that, the second toggle back online never checks that the label returns to 下线. I'd like these steps shared so every test reads at the level of what it checks. Both toggles should be verified the same way, including the label after going back online. No existing assertion should be lost.

The test class drives the fourth bottom tab of TabActivity. Several low-level gestures show up again and again in its tests. Any change to how the tab is reached or how a view is read would have to be made in each copy.

The clearest case is selecting the me tab. Both meTab and aFailedUserInfoRequestClosesItsProgressDialog cast the bottom navigation bar to ViewGroup, take child 3, perform a click and then idle the main looper. The failed-request test cannot simply call meTab. It has to build the activity, wait for the home screen's dialog to close and stop the backend before the tab switch happens, and meTab builds and switches in one go. So the shared piece is the switch itself: a small helper that takes an already built TabActivity, clicks the fourth child and idles the looper. meTab builds the activity and calls it, and the failed-request test calls it right after backend.stop(). The comment about the fourth child and idling moves with that code.

The second repetition is reading a TextView's text. The technician test keeps two TextView locals, online and title, just to call getText().toString() on them. The order-count check casts findViewById(R.id.id_waitpay_number) inline, and meTab's wait lambda does the same cast for id_nickname. A static helper that takes the activity and an id and returns the current text string covers all of these. Re-finding the view on each read gives the same result as holding it in a local, because the views are looked up on the same activity and never replaced between reads. The locals can go.

The third is the grid. performItemClick(null, n, n) is called with positions 3 and 11 in the user test and with 0 and 10 in the share test, and the position always appears twice. A clickGridItem helper that takes the GridView and one position removes the doubled argument, which is an easy place to slip and pass mismatched numbers. I thought about also folding the following next(tab, X.class) call into the helper. But next comes from the shared base class and I would have to guess its parameter type. The share test's position 10 also opens a dialog rather than an activity, so the grid helper only clicks.

The fourth, and the one that matters most for coverage, is the online toggle. Today the first toggle clicks id_mine_online, waits for 已下线, checks that the label reads 上线 and checks that the technicians row stores "1". The second toggle clicks, waits for 已上线 and checks that the row stores "0", but it never checks the label. The symmetry is broken by accident. A regression that updated the backend but left the label stuck on 上线 would pass. A toggleOnline helper that always does click, waitForToast, label assertion and stored-value assertion makes the two calls identical in shape: (已下线, 上线, "1") and then (已上线, 下线, "0"). The existing comment about what going offline and online store moves into the helper's doc, where it stays true.

Checking 下线 after the second toggle rests on the test's own opening state. Before any toggle, with the technician online, the label already reads 下线. Going offline turns it into 上线, so returning online should bring back the same label the screen started with. That sharpens the test without inventing behaviour the screen doesn't already show.

The stored value needs the technician's user id. The technician test logs in with "2" and looks up the technicians row by userId "2". Rather than hard-code "2" inside the helper, where it would silently have to match the logIn call, I introduce a private constant for the technician's id. Both logIn and the row lookup use it, and the relationship becomes explicit. The user id "1" is used only in logIn calls and needs no such treatment.

I also considered folding logIn into meTab, since the technician and user tests each call logIn and then meTab. But the share test runs logged out and the failed-request test needs the activity before the tab switch, so that would only save two lines and add a nullable parameter. I leave it alone.

Concretely, for the technician, the first toggle today clicks and waits for 已下线, reads "上线" from the held local, and reads "1" from backend.find("technicians", "userId", "2"). Afterwards it does exactly that through toggleOnline(tab, "已下线", "上线", "1"), with the text read via text(tab, R.id.id_mine_online) and the row found with TECHNICIAN. The second toggle today waits for 已上线 and asserts "0" only. Afterwards it also asserts that text(tab, R.id.id_mine_online) equals "下线".

For the grid, clickGridItem(grid, 11) performs performItemClick(null, 11, 11), exactly the call made now, and is followed by the same next(tab, ApplicationToJoinActivity.class). The share loop still resets ShadowToast before each clickGridItem(grid, 10), so each wait for 分享取消 is still met only by that platform's toast.

The failed-request test keeps its order. It builds the activity, waits until the latest dialog is no longer showing, stops the backend, and only then selects the me tab through the helper, which still idles the main looper before the final wait for the dialog to close. Nothing runs earlier or later than before.

Every other check stays as it is. The waitpay count "1", the receipt badge and red point shown, the review badge hidden, the online toggle hidden for an ordinary user, the technician block hidden after switching, the OrderAllActivity type extra, the dialog show and hide around each platform, and the exported WXEntryActivity lookup are all untouched. The imports stay valid: ViewGroup is used by the tab-switch helper, TextView by the text helper, and ShadowLooper by the switch helper. The helpers that touch no instance state are static. toggleOnline is an instance method because it uses backend, click and waitForToast from the base class in the same way the tests already call them.

@@ -35,31 +35,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The user id of the test backend's technician, 张师傅. */
+    private static final String TECHNICIAN = "2";
+
     @Test
     public void technicianSwitchesToTechnicianModeAndGoesOffAndOnLine() {
-        logIn(app, "2");
+        logIn(app, TECHNICIAN);
         SharedPreferencesUtil.save(app, "MAPLNG", "120.155");
         SharedPreferencesUtil.save(app, "MAPLAT", "30.274");
         TabActivity tab = meTab("张师傅");
-        TextView online = (TextView) tab.findViewById(R.id.id_mine_online);
-        TextView title = (TextView) tab.findViewById(R.id.id_mine_center_title);
         click(tab, R.id.id_mine_exchange_ll);
-        assertEquals("技师版", title.getText().toString());
+        assertEquals("技师版", text(tab, R.id.id_mine_center_title));
         assertTrue(tab.findViewById(R.id.id_technician_mystore_ll).isShown());
         assertFalse(tab.findViewById(R.id.id_mine_gv).isShown());
-        assertEquals("下线", online.getText().toString());
+        assertEquals("下线", text(tab, R.id.id_mine_online));
 
-        click(tab, R.id.id_mine_online);
-        waitForToast("已下线");
-        assertEquals("上线", online.getText().toString());
-        // Going offline stores online as 1 in the technicians row; going back online stores 0.
-        assertEquals("1", backend.find("technicians", "userId", "2").getString("online"));
-        click(tab, R.id.id_mine_online);
-        waitForToast("已上线");
-        assertEquals("0", backend.find("technicians", "userId", "2").getString("online"));
+        toggleOnline(tab, "已下线", "上线", "1");
+        toggleOnline(tab, "已上线", "下线", "0");
 
         click(tab, R.id.id_mine_exchange_ll);
-        assertEquals("我的", title.getText().toString());
+        assertEquals("我的", text(tab, R.id.id_mine_center_title));
         assertTrue(tab.findViewById(R.id.id_mine_gv).isShown());
     }
 
@@ -71,7 +66,7 @@
     public void userSeesOrderCountsAndTheEntriesOpenTheirScreens() {
         logIn(app, "1");
         TabActivity tab = meTab("王小明");
-        assertEquals("1", ((TextView) tab.findViewById(R.id.id_waitpay_number)).getText().toString());
+        assertEquals("1", text(tab, R.id.id_waitpay_number));
         assertTrue(tab.findViewById(R.id.id_waitreceipt_number).isShown());
         assertFalse(tab.findViewById(R.id.id_waitrecommend_number).isShown());
         assertTrue(tab.findViewById(R.id.id_red_point).isShown());
@@ -84,9 +79,9 @@
         assertEquals(1, next(tab, OrderAllActivity.class).getIntExtra("type", -1));
         GridView grid = (GridView) tab.findViewById(R.id.id_mine_gv);
         // Grid positions 3 and 11 open MyScoreActivity and ApplicationToJoinActivity.
-        grid.performItemClick(null, 3, 3);
+        clickGridItem(grid, 3);
         next(tab, MyScoreActivity.class);
-        grid.performItemClick(null, 11, 11);
+        clickGridItem(grid, 11);
         next(tab, ApplicationToJoinActivity.class);
         click(tab, R.id.id_message_ll);
         next(tab, MessageActivity.class);
@@ -100,8 +95,7 @@
         // The home screen loads first; only the me tab's user info request meets the stopped
         // backend, and its progress dialog must still close.
         backend.stop();
-        ((ViewGroup) tab.findViewById(R.id.id_tab_bottomnavigationbar)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        selectMeTab(tab);
         waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -113,13 +107,13 @@
     public void shareTheAppToEachPlatformThroughTheShareService() throws Exception {
         TabActivity tab = meTab("未登录");
         GridView grid = (GridView) tab.findViewById(R.id.id_mine_gv);
-        grid.performItemClick(null, 0, 0);
+        clickGridItem(grid, 0);
         next(tab, LoginActivity.class);
 
         for (int platform : new int[]{R.id.id_qq_ll, R.id.id_qqzone_ll, R.id.id_wx_ll, R.id.id_wxcircle_ll}) {
             // Clears toasts so each loop's wait is met only by that platform's 分享取消.
             ShadowToast.reset();
-            grid.performItemClick(null, 10, 10);
+            clickGridItem(grid, 10);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             clickInDialog(platform);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -131,12 +125,38 @@
 
     /** The tab screen with the me tab selected, once it shows that nickname. */
     private TabActivity meTab(final String nickname) {
+        final TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        selectMeTab(tab);
+        waitFor(nickname, () -> nickname.equals(text(tab, R.id.id_nickname)));
+        return tab;
+    }
+
+    /** Selects the me tab on an already built tab screen. */
+    private static void selectMeTab(TabActivity tab) {
         // The bottom bar's fourth child is the me tab; idling the main looper lets the tab switch
-        // run before waiting for the nickname.
-        final TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // run before any wait that follows.
         ((ViewGroup) tab.findViewById(R.id.id_tab_bottomnavigationbar)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        waitFor(nickname, () -> nickname.equals(((TextView) tab.findViewById(R.id.id_nickname)).getText().toString()));
-        return tab;
+    }
+
+    /** The text that the TextView with that id on the tab screen shows now. */
+    private static String text(TabActivity tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the me grid's entry at that position, as a tap on it would. */
+    private static void clickGridItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the online toggle, waits for its toast, then checks the toggle's new label and the
+     * online value in the technician's row: going offline stores 1, going back online stores 0.
+     */
+    private void toggleOnline(TabActivity tab, String toast, String label, String stored) {
+        click(tab, R.id.id_mine_online);
+        waitForToast(toast);
+        assertEquals(label, text(tab, R.id.id_mine_online));
+        assertEquals(stored, backend.find("technicians", "userId", TECHNICIAN).getString("online"));
     }
 }
